A stored USSD success text cannot be corrected once it is saved. To fix a typo or restore an accent, a caller has to remove the entry and add it again. That gives the entry another id and puts it last, which can change which entry is found first for a screen. Allow the text of an existing entry, chosen by id, to be changed while its id and place in the list stay put. Refuse a blank text, an unknown id, or a text that another entry already has. Adding must keep working as it does now.

The class comment describes two operations that change the stored list: adicionar and remover. Each reads the whole list, changes it and writes it back through salvar. Neither changes the text of an entry that already exists, so a correction has to be built from a removal followed by an addition. That works for getting the right words into the list, but it loses two things the entry had before.

The first is the id. adicionar takes the highest existing id plus one. With entries 1 and 4, correcting entry 4 by removing it and adding it again leaves only id 1 to count from, so the corrected entry comes back as 2. Anything still holding 4 then points at nothing. The settings screen removes entries by the id it got from listar, so ids do have a life outside this class.

The second is the position, and this one affects matching. adicionar saves existentes + novoSucesso, so a new entry always goes last. procurar returns the first stored entry, in list order, whose normalized text appears in the screen text. When two stored texts both occur in one screen, their order decides which entry comes back, and a simple typo fix should not alter that.

A concrete case: entry 1 is "Tranferencia efetuada", with a letter missing, and entry 2 is "sucesso". For the screen "Transferência efetuada com sucesso", entry 1 does not match because of the typo, and entry 2 is returned. Removing 1 and adding "Transferência efetuada" gives the order 2, 3, where the corrected text has id 3. The same screen still returns entry 2, because it is now tried first.

With an in-place change, editar(1, "Transferência efetuada") leaves the order as 1, 2 with only the first text replaced. The screen then returns entry 1, which is what whoever put the specific text ahead of the general one probably wants. Neither id moves, and the next addition gets 3, exactly as it would have without the correction.

There is also a window between the two calls. adicionar and remover are each synchronized on the instance, but a pair of calls is not one step. Another thread could search between them and miss the entry altogether, and if the addition is refused, the old text is already gone. A single synchronized method does the read, the checks and the write together, and every refusal happens before salvar is reached.

I considered giving adicionar an optional id instead. That would mix two questions in one method: whether a text is new, and which entry it should replace. The Boolean it returns would become harder to read, and existing calls would share a path with a case they never use. A separate editar that takes an id and a text, and returns Boolean like its neighbours, is easier to explain and leaves adicionar's signature alone.

The duplicate rule needs care. Today adicionar compares normalized text, so "Código Válido" and "codigo  valido" both become "codigo valido" and the second is refused. editar needs the same rule, otherwise it would be a way around it. It must not compare the entry with itself, though, because the most ordinary corrections are to accents and capitals, and those normalize to the same text as before.

So with a single entry 1 holding "codigo valido", adicionar("Código Válido") returns false today and goes on returning false. editar(1, "Código Válido") returns true and stores the accented form. If entry 2 holds "pedido processado", editar(2, "CÓDIGO  válido") returns false, because entry 1 already has that text once both are normalized, and the list stays as it is.

To keep one rule in one place, I move the comparison into a private helper, contemTexto, which takes a list and a text. adicionar passes the whole list and editar passes the list without the entry being changed. The helper normalizes the candidate once and compares each entry in the same way adicionar does now, so the outcome of an addition is unchanged. The explanation with the accented example moves along with it, since it describes both callers.

Shared ids are the awkward case. Ids that adicionar hands out are one above the current maximum, so they do not collide inside one list, but the stored string could hold repeats if it came from somewhere else. Giving every matching entry the same new text would produce exactly the duplicates the check exists to prevent. I therefore change only the first entry with the id. For the same reason I leave out that entry by its position and not by its id, so that a second entry sharing the id still counts in the duplicate check.

The remaining inputs follow what adicionar does. The text is trimmed before it is stored, and a text that is blank after trimming returns false, so an entry cannot be emptied by way of a correction. An id that no entry has also returns false. Passing the text an entry already holds returns true, because the entry is left out of its own check. It writes the same list again, which is harmless and not worth a special branch.

The stored form does not change. editar hands salvar a list of SucessoUSSD with the same two values, id and texto, that adicionar uses to build a new entry, so data saved before keeps its meaning. The comments do need attention: the class description has to name the third writer and the third synchronized method, and the notes on id choice, on where additions go and on procurar's order should say how a corrected entry fits in. The settings screen can offer the correction later; nothing here obliges it to.

A test should save two entries whose texts both occur in one screen, correct the first, and check the ids, the order and what procurar returns. Another should change only accents and case and expect true. Refusals deserve one check each, for blank text, an unknown id and a text held by another entry, all comparing listar before and after. Finally, an addition that differs from a stored text only in accents must still return false, which pins the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of USSD success texts as one JSON array string in the private SharedPreferences
- * file sucessos_ussd, each element holding an id and a texto. listar parses that string. adicionar
- * and remover read the whole list, change it and write it back through salvar. procurar checks
- * whether screen text contains any stored text. All comparisons go through normalizar, which
- * removes accents, collapses whitespace and lowercases. adicionar and remover are synchronized on
- * the instance, so their read-modify-write steps do not interleave within one object.
+ * file sucessos_ussd, each element holding an id and a texto. listar parses that string. adicionar,
+ * editar and remover read the whole list, change it and write it back through salvar. procurar
+ * checks whether screen text contains any stored text. All comparisons go through normalizar, which
+ * removes accents, collapses whitespace and lowercases. adicionar, editar and remover are
+ * synchronized on the instance, so their read-modify-write steps do not interleave within one
+ * object.
  */
 package com.example.sistemassd.storage
 
@@ -117,26 +118,19 @@
         val existentes =
             listar()
 
-        val textoNormalizado =
-            normalizar(
+        val jaExiste =
+            contemTexto(
+                existentes,
                 textoLimpo
             )
 
-        // The duplicate check uses normalized text. "Código Válido" and "codigo  valido" both
-        // become "codigo valido", so the second one returns false.
-        val jaExiste =
-            existentes.any {
-                normalizar(
-                    it.texto
-                ) == textoNormalizado
-            }
-
         if (jaExiste) {
             return false
         }
 
         // The new id is the highest existing id plus one, or 1 when the list is empty. With ids 1
-        // and 4 it is 5. After removing 5, the next id is 5 again.
+        // and 4 it is 5. After removing 5, the next id is 5 again. editar keeps the ids, so it has
+        // no effect on the next one.
         val novoId =
             (
                     existentes
@@ -155,8 +149,85 @@
                     textoLimpo
             )
 
+        // The new entry goes last, so procurar tries it after all the others.
         salvar(
             existentes + novoSucesso
+        )
+
+        return true
+    }
+
+    /**
+     * Changes the text of one entry in place. Its id and its position in the list stay the same.
+     * Returns false, with nothing written, when the text is blank, when no entry has that id or
+     * when another entry already has an equal text.
+     */
+    @Synchronized
+    fun editar(
+        id: Long,
+        novoTexto: String
+    ): Boolean {
+
+        val textoLimpo =
+            novoTexto.trim()
+
+        if (
+            textoLimpo.isBlank()
+        ) {
+            return false
+        }
+
+        val existentes =
+            listar()
+
+        // If several entries share the id, only the first is changed. Giving all of them the same
+        // text would create duplicates.
+        val posicao =
+            existentes.indexOfFirst {
+                it.id == id
+            }
+
+        if (
+            posicao == -1
+        ) {
+            return false
+        }
+
+        // The entry itself is left out of the duplicate check, so "codigo valido" can be corrected
+        // to "Código Válido".
+        val outros =
+            existentes.filterIndexed { indice, _ ->
+                indice != posicao
+            }
+
+        if (
+            contemTexto(
+                outros,
+                textoLimpo
+            )
+        ) {
+            return false
+        }
+
+        val novaLista =
+            existentes.mapIndexed { indice, sucesso ->
+
+                if (indice == posicao) {
+                    SucessoUSSD(
+                        id =
+                            sucesso.id,
+
+                        texto =
+                            textoLimpo
+                    )
+                } else {
+                    sucesso
+                }
+
+            }
+
+        salvar(
+            novaLista
         )
 
         return true
@@ -194,7 +265,8 @@
     /**
      * Returns the first stored entry, in list order, whose normalized text appears inside the
      * normalized screen text. A stored "efetuada com sucesso" matches the screen text
-     * "Transferência  EFETUADA com sucesso".
+     * "Transferência  EFETUADA com sucesso". An entry keeps its place in that order when editar
+     * changes its text.
      */
     fun procurar(
         textoTela: String
@@ -224,6 +296,27 @@
                         normalizadoSucesso
                     )
 
+        }
+    }
+
+    /**
+     * Tells whether any entry of the list has an equal text once both are normalized. "Código
+     * Válido" and "codigo  valido" both become "codigo valido", so they count as the same text.
+     */
+    private fun contemTexto(
+        lista: List<SucessoUSSD>,
+        texto: String
+    ): Boolean {
+
+        val textoNormalizado =
+            normalizar(
+                texto
+            )
+
+        return lista.any {
+            normalizar(
+                it.texto
+            ) == textoNormalizado
         }
     }
 
